Screens hold a house category as the label shown in its picker, but the sub-category list can only be requested with the enum constant, so each caller has to translate first. There is also no direct way to ask whether a category has sub-categories, and form validation spells out the three by hand. Both questions should be answerable straight from a displayed label, with unknown labels handled safely and existing results unchanged.

A picker gives its screen a label, and the only translation on offer is getEnumByString, which returns the constant's name as a String. getSubCategoryValues wants a HouseCategoryType. So a caller goes from label to name, from name to constant (probably through valueOf), and only then to the list. The middle step is awkward because getEnumByString returns null for a label it does not know, and valueOf throws on null, so every caller has to guard it. The loop in getEnumByString already has the right constant in hand and throws it away by returning only e.name().

The second gap is the yes-or-no question. The form validation compares the translated name with EXEMPTION, CONCESSION and COMMERCIAL in turn, wrapping each translation in requireNonNull. That repeats knowledge subCategorySuppliers already holds, and the two can drift apart if another category gains sub-categories. Testing the length of the array from getSubCategoryValues would work, but it runs the supplier and builds labels only to discard them.

I pull the label search into a private findByLabel that returns the constant or null, and let getEnumByString take the name from it. On top of that sit two public methods: getSubCategoryValuesByLabel, which passes the found constant to the existing getSubCategoryValues, and hasSubCategories, which asks the map for the key. I prefer a distinct name to overloading getSubCategoryValues with a String, because a literal null argument would then be ambiguous. I also keep findByLabel private: callers of this enum work with labels and names, and these two questions do not need a third public lookup.

Take the residential label. Today getEnumByString gives "RESIDENTIAL", and once the caller has turned that into the constant, getSubCategoryValues gives an empty array. With the new methods the label alone gives the empty array, and hasSubCategories gives false. For the commercial label, getEnumByString still gives "COMMERCIAL", hasSubCategories gives true, and the list is whatever the mapped supplier returns. For null or an unrecognised text, getEnumByString still gives null; the new methods give an empty array and false, since the map accepts a null key in a lookup, just as getSubCategoryValues already relies on for a null category. The equals call stays on the stored label, so null input remains safe inside the search.

Existing callers keep their signatures and results, and moving the validation and the pending property form to the new methods can follow separately. One thing to watch there: requireNonNull currently throws on an unknown label, whereas hasSubCategories quietly answers false. A test should loop over all constants and check that the list by label equals the list by constant, and that hasSubCategories is true exactly for COMMERCIAL, CONCESSION and EXEMPTION. It should also pin null and an unknown label for all three label-based methods. Since the labels probably come from application resources, such a test likely needs an Android environment.

@@ -47,12 +47,20 @@
 
     /**
      * Maps a displayed label back to its constant name; for example, the commercial label gives
-     * "COMMERCIAL". It returns null for an unknown label, or for null input, because equals is
-     * called on the stored label.
+     * "COMMERCIAL". It returns null for an unknown label, or for null input.
      */
     public static String getEnumByString(String code) {
+        HouseCategoryType category = findByLabel(code);
+        return category != null ? category.name() : null;
+    }
+
+    /**
+     * Finds the constant shown under a label, or null if there is none. Null input is safe because
+     * equals is called on the stored label.
+     */
+    private static HouseCategoryType findByLabel(String label) {
         for (HouseCategoryType e : HouseCategoryType.values()) {
-            if (e.name.equals(code)) return e.name();
+            if (e.name.equals(label)) return e;
         }
         return null;
     }
@@ -106,4 +114,20 @@
     public static String[] getSubCategoryValues(HouseCategoryType category) {
         return subCategorySuppliers.getOrDefault(category, () -> new String[0]).get();
     }
+
+    /**
+     * Returns the same sub-category labels, looked up by the displayed category label that a
+     * picker holds. An unknown or null label gets an empty array.
+     */
+    public static String[] getSubCategoryValuesByLabel(String label) {
+        return getSubCategoryValues(findByLabel(label));
+    }
+
+    /**
+     * Tells whether the category shown under this label has sub-categories to choose from. An
+     * unknown or null label gives false; no supplier runs.
+     */
+    public static boolean hasSubCategories(String label) {
+        return subCategorySuppliers.containsKey(findByLabel(label));
+    }
 }
